On the first step of adding a merchant, the settlement lookup for an ID card number runs only when the ID field loses focus with a number that differs from the last one seen. A number typed just before pressing next can be saved without a lookup, leaving the flags of an earlier number in place, and a failed lookup is never repeated. Next should go on only once the number on screen has been looked up successfully. If the lookup finds earlier data, offer the sync and wait for another press; if it fails, stay on the screen.

The settlement lookup has one trigger today: onFocusChange, when ev_idCard loses focus. It compares the text without spaces against tvMeId, stores the new value in tvMeId and calls requestSellct if the number is not empty. The reply then sets isSynchronization and SharedInfo.repeatRegistered, and with data it offers a sync dialog. These flags describe one particular ID card number, but nothing records which one.

The next button works independently of this. It calls getData, then getCheckNull, then requestMerDetail, and never asks whether the lookup has happened. A button normally does not take focus when it is touched, so a user who types the ID number last and presses next leaves the field focused, and onFocusChange does not run at all.

The deeper cause is that tvMeId has two jobs. It is the snapshot value that getData refreshes for the checks and the save, and it is also the memory of the last number looked up. Once getData has copied the field into it, the comparison in onFocusChange finds no difference, so leaving the field later sends nothing. The press on next therefore uses up the only chance of a lookup.

Take a number A that was looked up and had data, so isSynchronization and SharedInfo.repeatRegistered are both true. The user replaces it with B and presses next while the field still has focus. Under the present lines tvMeId becomes B, the checks pass and requestMerDetail starts with both flags still true because of A. FirstAddMerSubscriber receives this activity, and isSynchronization is public on it, so the next step probably acts on a flag that belongs to another person's number.

A second example needs no earlier number. The user types A, presses next, and getCheckNull rejects the empty validity field and moves focus there. That does fire onFocusChange, but tvMeId already equals A, so no lookup follows. When the validity is filled in and next is pressed again, A goes through without ever having been checked.

Failures have the same weakness. tvMeId is assigned before requestSellct is called, so a lookup that fails still counts as seen. The failure branch sends the user back to ev_idCard, but leaving the field again with the same number does nothing.

I separate the two jobs. A new field, sellectIdcardNo, holds the number of the last successful lookup and is assigned only in the isOk branch, right next to the flags it belongs to. onFocusChange compares against that field and uses a local value instead of writing tvMeId. In the failure case sellectIdcardNo keeps its old value, so the same number is looked up again the next time the field is left or next is pressed.

Pressing next goes through a new goNext. It takes the snapshot and runs the checks as before, then compares tvMeId with sellectIdcardNo. If they are equal it calls requestMerDetail, and otherwise it calls requestSellct with continueNext set to true. In the first example B differs from A, so the lookup for B goes out first. If it returns no data, both flags become false and the flow continues to the detail query. In the second example, moving focus to the validity field now sends the lookup for A.

When a lookup started by next finds no data, I call goNext again rather than requestMerDetail directly. The inputs may have changed while the request was running, so a fresh snapshot is safer. If the number is different by then, it is looked up in turn; if it is the same, the detail query starts with a number that matches the flags. The checks run twice in this case, which costs little because they only read the snapshot.

When the lookup finds data, next does not continue by itself. The dialog can fill in other fields through syncCardInfoListener, and saving behind an open dialog would send values the user is still deciding about. The user answers the dialog and presses next again. By then sellectIdcardNo equals the number, so goNext passes straight to requestMerDetail, whichever answer was given.

A simpler option would be to clear focus from ev_idCard when next is pressed and let the listener do the work. That would only start the request, though, and requestMerDetail would still run beside it without waiting for the reply. Resetting the flags whenever the number changes is also not enough, because a number with earlier data would then be saved as if it had none.

Two lookups can now overlap, for example when the field loses focus and next is pressed before the reply arrives. Both replies would open a dialog for the same number. Each request therefore takes a value from sellectRequestNo, and _onNext ignores a reply whose value is no longer the latest. I prefer this to a flag that says a lookup is running, because such a flag would block next for good if a request were ever cancelled without a callback.

Some behaviour changes are visible. A number that the server refuses to look up now blocks next, where before it could be saved; I accept that, because otherwise the flags would not be known to be right. Leaving the field with a number whose lookup failed sends a new request each time. Clearing the field and typing the same successful number again no longer repeats the lookup, because the stored flags still describe it. Leaving the field with a new number works as before, including the move to ev_idValidity when there is no data.

Tests should replace the lookup reply and cover the order of requests. With A confirmed and B in the field, next must send a lookup for B and no detail query until an OK reply without data arrives, with both flags false by then. An OK reply with data must open the dialog and send nothing more until next is pressed again. A failed reply must send no detail query, and another press must send a second lookup. A reply to an older request that arrives after a newer one was sent must change neither the flags nor sellectIdcardNo.

@@ -4,10 +4,11 @@
  * fields are typed in. Each lookup builds a TreeMap of parameters, signs it with
  * AppUtils.getAppMd5String and sends it to the DynamicUrlManager message URL. The reply is handled
  * in a ProgressSubscriber. Picking a type resolves its code and loads grades; picking a grade
- * resolves its code and loads project types. Pressing next snapshots the views with getData,
- * validates them with getCheckNull, queries the merchant detail by name and only then saves the
- * primary info. Leaving the ID field looks up earlier settlement data, and onDestroy writes the
- * current inputs to preferences as JSON.
+ * resolves its code and loads project types. Leaving the ID field looks up earlier settlement
+ * data. Pressing next snapshots the views with getData, validates them with getCheckNull, makes
+ * sure that lookup has succeeded for the current ID number, queries the merchant detail by name
+ * and only then saves the primary info. onDestroy writes the current inputs to preferences as
+ * JSON.
  */
 package com.melneria.agentlibrary.activity
 
@@ -156,6 +157,16 @@
      */
     var isSynchronization = false
     /**
+     * ID card number of the last successful settlement lookup, the one that isSynchronization and
+     * SharedInfo.repeatRegistered describe; empty until a lookup succeeds. It is kept apart from
+     * tvMeId, which getData overwrites with whatever is in the field.
+     */
+    private var sellectIdcardNo: String = ""
+    /**
+     * Number of the latest settlement lookup sent; replies to older lookups are ignored.
+     */
+    private var sellectRequestNo: Int = 0
+    /**
      * Fixed fee choices, built in initData with ids "0" and "2" and labels from string resources.
      */
     private var withdrawFeeKeyList: ArrayList<TypeBean> = ArrayList()
@@ -299,13 +310,10 @@
             R.id.tv_chooseLocation -> chooseLocation()
             R.id.img_idCard -> DialogShowHelper.showIdDialog(mContext)
             R.id.img_address -> DialogShowHelper.showAddressDialog(mContext)
-            // The detail query starts only after getData has refreshed the snapshot fields and
-            // getCheckNull has accepted every one of them.
+            // The detail query starts only after the inputs have been accepted and the ID card
+            // number has been looked up.
             R.id.btn_next -> if (BtnPreClickHelper.isFastClick()) {
-                getData()
-                if (getCheckNull()) {
-                    requestMerDetail()
-                }
+                goNext()
             }
             R.id.tv_PaymentFee -> if (BtnPreClickHelper.isFastClick()) {
                 chooseWithdrawFee()
@@ -394,29 +402,30 @@
 
     /**
      * Runs only when the ID field loses focus. Spaces are removed, and a lookup is sent only if
-     * the number differs from the last one seen and is not empty, so refocusing an unchanged
-     * number sends nothing.
+     * the number is not empty and differs from the last one looked up successfully. Refocusing a
+     * confirmed number sends nothing, while a number whose lookup failed is tried again.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            if (ev_idCard.text.toString().replace(" ", "") != tvMeId) {
-                tvMeId = ev_idCard.text.toString().replace(" ", "")
-                if (!TextUtils.isEmpty(tvMeId)) {
-                    requestSellct(tvMeId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up settlement info already registered for the entered ID card number.
-     */
-    private fun requestSellct(replace: String) {
+            val idcardNo: String = ev_idCard.text.toString().replace(" ", "")
+            if (!TextUtils.isEmpty(idcardNo) && idcardNo != sellectIdcardNo) {
+                requestSellct(idcardNo, false)
+            }
+        }
+    }
+
+    /**
+     * Looks up settlement info already registered for the entered ID card number. With
+     * continueNext the lookup was started by the next button, which goes on by itself when the
+     * number has no earlier settlement data.
+     */
+    private fun requestSellct(idcardNo: String, continueNext: Boolean) {
+        val requestNo: Int = ++sellectRequestNo
         // The TreeMap keeps keys sorted, so the signature is computed over the same key order
         // every time.
         var map: TreeMap<String, String> = TreeMap()
         map["account"] = account
-        map["idcardNo"] = replace
+        map["idcardNo"] = idcardNo
         val appMd5String: String = AppUtils.getAppMd5String(map, AppUtils.SIGN_KEY)
         map["sign"] = appMd5String
         AddMerImpl.getSellectInfo(
@@ -428,10 +437,17 @@
         ).subscribe(object : ProgressSubscriber<MerSellectInfoRepModel>(this@AddMerchantActivity) {
 
             override fun _onNext(merSellectInfoRepModel: MerSellectInfoRepModel) {
+                // A newer lookup was sent while this one was running; only its reply counts.
+                if (requestNo != sellectRequestNo) {
+                    return
+                }
                 // With data, the number is treated as registered before and a dialog offers to
-                // sync it through syncCardInfoListener. Without data, focus moves to the validity
-                // field. A failed reply returns the user to the ID field with the server message.
+                // sync it through syncCardInfoListener; next then has to be pressed again. Without
+                // data, a lookup started by next continues, and any other moves focus to the
+                // validity field. A failed reply returns the user to the ID field with the server
+                // message and leaves the number unconfirmed, so it is looked up again.
                 if (merSellectInfoRepModel.isOk) {
+                    sellectIdcardNo = idcardNo
                     isSynchronization = false
                     if (null != merSellectInfoRepModel.data) {
                         isSynchronization = true
@@ -442,8 +458,12 @@
                         )
                     } else {
                         SharedInfo.repeatRegistered = false
-                        ev_idValidity!!.requestFocus()
-                        showKeyboard(ev_idValidity)
+                        if (continueNext) {
+                            goNext()
+                        } else {
+                            ev_idValidity!!.requestFocus()
+                            showKeyboard(ev_idValidity)
+                        }
                     }
                 } else {
                     showKeyboard(ev_idCard)
@@ -513,6 +533,24 @@
 
     private fun chooseWithdrawFee() {
         addMerChantInter.choosewithdrawFee(mContext, withdrawFeeKeyList)
+    }
+
+    /**
+     * Snapshots and checks the inputs, then starts the detail query only if the settlement lookup
+     * has succeeded for the ID card number in that snapshot. Otherwise the lookup is sent first,
+     * and its reply calls this again when the number has no earlier settlement data. The second
+     * pass takes a new snapshot, so a number changed in the meantime is looked up as well.
+     */
+    private fun goNext() {
+        getData()
+        if (!getCheckNull()) {
+            return
+        }
+        if (tvMeId == sellectIdcardNo) {
+            requestMerDetail()
+        } else {
+            requestSellct(tvMeId, true)
+        }
     }
 
     /**
